The message-history row object and its table use different names for the same data (mid for user_id, username for user_name, status for read_status, isNew for is_new), and nothing in the class converts between them. Every place that saves or loads a history row has to repeat that mapping by hand, and it is easy to get wrong. The row object should convert itself to and from a table row.

The class holds two things. One is the schema: the column name constants and `CREATE_TABLE_SQL`. The other is a plain row object with private fields, getters and setters, and a logging `toString`. The header comment says outright that the field names do not match the column names and that no code maps one to the other. So any code that inserts a row has to know that `mid` goes into `user_id`, `status` goes into `read_status` and `shortDesc` goes into `short_desc`. Any code that reads a row has to know the reverse. A slip such as putting `mid` under a `mid` key, or leaving out `user_id`, only fails at run time. For `user_id` that failure is a NOT NULL violation on a primary key column.

The fix belongs here, next to the constants, so the mapping is written once. I will add an instance method that builds the platform `ContentValues` for insert or update. I will also add a static factory that reads the current position of a `Cursor` into a new row object. I considered renaming the fields to match the columns. I am not doing that because the getters and setters are public names that other code may rely on. I also considered a generic reflection-based mapper, but the names do not follow a mechanical rule (`mid` versus `user_id`), so an explicit mapping is clearer. Both new methods use `ContentValues` and `Cursor` from the Android platform, so the class needs two imports.

On the write side, `mid` is a long and `status` and `isNew` are ints. They box to `Long` and `Integer`, so `put` picks the matching overloads without ambiguity. The String fields are put as they are, which means a null field is stored as SQL NULL. That matches the schema, where only `msg_id` and `user_id` are NOT NULL. Take a row with msgId "m1", mid 42, username "ann" and status 1. Today nothing produces column values for it. With the new method it yields msg_id="m1", user_id=42, user_name="ann", read_status=1, and nullable entries for the remaining columns.

On the read side, I use `getColumnIndexOrThrow` so that a query that forgot a column fails loudly instead of silently reading index -1. One edge case needs a comment. When `read_status` or `is_new` is NULL, `getInt` returns 0 in the usual SQLite cursor, so the int fields come back as 0. I will note that in the factory's javadoc. For example, a cursor row with msg_id "m1", user_id 42, read_status NULL and is_new 1 should give msgId "m1", mid 42, status 0 and isNew 1. The factory does not move the cursor; the caller positions it.

The header comment's claim that no mapping code exists becomes false, so I will change that sentence to point at the two methods. Nothing else in the file changes: the schema string, the constants and `toString` stay exactly as they are. A test should round-trip a fully populated row through `toContentValues` and an inserted row read back with `fromCursor`, checking every field. A second case should insert NULL into `read_status` and `is_new` and confirm that both read back as 0.

@@ -3,9 +3,12 @@
  * object whose toString prints every field for logging. DatabaseHelper's onCreate does not create
  * this table, and its upgrade path deletes the table's rows from version 5 or lower and drops the
  * table from version 6 or lower. The field names, such as mid, username and status, do not match
- * the column names, and this class has no code that maps one to the other.
+ * the column names; toContentValues and fromCursor map between the two.
  */
 package com.lanritia.android.member.db;
+
+import android.content.ContentValues;
+import android.database.Cursor;
 
 public class MsgHistoryTable {
 
@@ -83,6 +86,44 @@
         return sb.toString();
     }
 
+    /**
+     * Maps the fields onto their columns: mid goes to user_id, username to user_name, shortDesc to
+     * short_desc, status to read_status and isNew to is_new. Null String fields are stored as NULL.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(MSG_ID, msgId);
+        values.put(MSG_FROM, msgFrom);
+        values.put(USER_ID, mid);
+        values.put(USER_NAME, username);
+        values.put(TITLE, title);
+        values.put(SHORT_DESC, shortDesc);
+        values.put(READ_STATUS, status);
+        values.put(READ_TIME, readTime);
+        values.put(CREATED_TIME, createdTime);
+        values.put(IS_NEW, isNew);
+        return values;
+    }
+
+    /**
+     * Reads the row at the cursor's current position without moving it. A NULL read_status or
+     * is_new comes back as 0. Throws if the query did not select one of the table's columns.
+     */
+    public static MsgHistoryTable fromCursor(Cursor cursor) {
+        MsgHistoryTable msg = new MsgHistoryTable();
+        msg.setMsgId(cursor.getString(cursor.getColumnIndexOrThrow(MSG_ID)));
+        msg.setMsgFrom(cursor.getString(cursor.getColumnIndexOrThrow(MSG_FROM)));
+        msg.setMid(cursor.getLong(cursor.getColumnIndexOrThrow(USER_ID)));
+        msg.setUsername(cursor.getString(cursor.getColumnIndexOrThrow(USER_NAME)));
+        msg.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(TITLE)));
+        msg.setShortDesc(cursor.getString(cursor.getColumnIndexOrThrow(SHORT_DESC)));
+        msg.setStatus(cursor.getInt(cursor.getColumnIndexOrThrow(READ_STATUS)));
+        msg.setReadTime(cursor.getString(cursor.getColumnIndexOrThrow(READ_TIME)));
+        msg.setCreatedTime(cursor.getString(cursor.getColumnIndexOrThrow(CREATED_TIME)));
+        msg.setIsNew(cursor.getInt(cursor.getColumnIndexOrThrow(IS_NEW)));
+        return msg;
+    }
+
     public String getMsgId() {
         return msgId;
     }
